The customer card lists can only be fetched in the application-wide language, because both public calls always send AppConfig.language. A screen that wants cards described in another language, such as a booking flow for a guest who picked a different locale, has to change global configuration first. Callers should be able to pass a language for either list, with a null or blank value meaning the application language. Whatever the caller passes must reach the server as a single query value. Today's no-argument calls must send exactly what they send now.

Both private request methods build a GET URL by hand from AppConfig.getBaseUrl(), an endpoint path and three query parameters, appId, kt2bds and language. Each value is appended raw with StringBuilder.append, and the result goes through new URI(...). The two public entry points, getCustomerCards and getCustomerCardsForBooking, always pass AppConfig.language as the language. So the language parameter already exists in the request methods and in the server call, but no caller can set it.

What I want is a per-call language for both lists. Nothing in the protocol changes: the server already receives a language parameter on both endpoints. Only the value sent becomes the caller's choice. The private methods already take language as an argument, and the retry on SERVICE_INVALID_TOKEN already passes that same language to the recursive call. A chosen language therefore survives a ticket renewal without any change to the retry block.

For the public shape I add a getCustomerCards(String language) and a getCustomerCardsForBooking(String language). The existing no-argument methods delegate to them with AppConfig.language. The signatures callers use today stay as they are. The Javadoc on getCustomerCards about reading the ticket at call time stays true, because the one-argument method still calls AuthenticationManager.getInstance().getServiceTicket() when it is invoked. I extend that comment to say which language the no-argument form uses, and I document the fallback on the new form.

The fallback rule lives in one small static helper, resolveLanguage. A null, or a string that is blank after trimming, resolves to AppConfig.language. Anything else is trimmed and used. I resolve the language in the public methods rather than inside the request methods, so the recursion in the retry path always receives an already resolved value. Resolving again would be harmless anyway, because the rule is idempotent.

Once the language comes from callers instead of configuration, appending it raw is a problem. A value with a space, for example "pt BR", makes new URI(...) reject the string, and the caller gets the ServiceException "Uri not valid : ..." instead of a list. A value containing '&' or '=' would split into extra query parameters. So the language is encoded with URLEncoder using UTF-8 at the point where it is appended, in both request methods. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception is wrapped in a ServiceException, like the existing URISyntaxException handling. In practice UTF-8 is always available.

I deliberately encode only the language. I considered encoding appId and kt2bds in the same pass, since they are appended the same way. Those values are not caller input, though. A ticket containing characters such as '+' would reach the server differently if encoded, so that would change what the server sees on every existing call, which is outside this task. The encoding is applied to the string being appended, not to the language variable. The recursive retry therefore gets the raw value and encodes it once, not twice.

I also looked at merging the two nearly identical request methods into one that takes the endpoint path. That would shrink the duplication, but it is a refactor and not part of this option. I keep the two methods and make the same one-line change in each.

There is one compatibility detail in the encoding helper. If AppConfig.language were ever null, the current code would append the text "null" through StringBuilder. URLEncoder.encode would throw a NullPointerException. So the helper returns null for a null input, and append then still writes "null" as it does today. For the usual codes made of letters, digits, '-' and '_', URLEncoder leaves the value unchanged. A default language of "en" gives "&language=en" both before and after the change, so existing no-argument calls send the same URL.

Two examples show the new behaviour. getCustomerCardsForBooking("  de_CH ") trims to "de_CH", which encodes to itself, so the query ends with "&language=de_CH". getCustomerCards("pt BR") encodes to "pt+BR", and new URI(...) accepts it. Today that value could not be passed at all, and if it were appended raw the call would fail with the "Uri not valid" ServiceException. getCustomerCards(null) and getCustomerCards("") both behave exactly like getCustomerCards().

One small ordering difference: the no-argument methods now read AppConfig.language before AppConfig.getSessionId() and the service ticket, instead of after. Language is a plain static field here, so reading it earlier changes nothing observable.

A test should pin down several things. A null, empty or whitespace-only language produces the same URL as the no-argument call. Surrounding whitespace is trimmed. A language with a space or '&' ends up as a single encoded language value. A SERVICE_INVALID_TOKEN reply followed by renewal repeats the request with the same explicit language and the fresh ticket. The appId and kt2bds parts of the URL are byte-for-byte what they are today.

@@ -8,8 +8,10 @@
 package com.a.a.a.service;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import com.dorvelor.api.client.SessionManager;
 import com.dorvelor.api.client.AuthenticationManager;
@@ -27,7 +29,7 @@
 		uri.append("rest/cc1/user/customercards");
 		uri.append("?appId=").append(appId);
 		uri.append("&kt2bds=").append(kt2bds);
-		uri.append("&language=").append(language);
+		uri.append("&language=").append(encodeParameter(language));
 
 		try {
 			final InputStream inputStream = this.executeGet(new URI(uri
@@ -59,7 +61,7 @@
 		uri.append("rest/ccb1/user/customercardsforbooking");
 		uri.append("?appId=").append(appId);
 		uri.append("&kt2bds=").append(kt2bds);
-		uri.append("&language=").append(language);
+		uri.append("&language=").append(encodeParameter(language));
 
 		try {
 			final InputStream inputStream = this.executeGet(new URI(uri
@@ -84,18 +86,55 @@
 	}
 
 	/**
+	 * A null or blank language falls back to the application language.
+	 */
+	private static String resolveLanguage(final String language) {
+		if (language == null || language.trim().length() == 0) {
+			return AppConfig.language;
+		}
+		return language.trim();
+	}
+
+	private static String encodeParameter(final String value) throws ServiceException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new ServiceException("Encoding not supported : " + e);
+		}
+	}
+
+	/**
 	 * The ticket is read at call time, so each call uses whatever ticket AuthenticationManager
-	 * holds at that moment.
+	 * holds at that moment. The cards are described in the application language.
 	 */
 	public CustomerCardsResponse getCustomerCards() throws ServiceException {
+		return this.getCustomerCards(AppConfig.language);
+	}
+
+	/**
+	 * Same as getCustomerCards(), but the cards are described in the given language. A null or
+	 * blank language falls back to the application language.
+	 */
+	public CustomerCardsResponse getCustomerCards(final String language) throws ServiceException {
 		return this.requestCustomerCards(AppConfig.getSessionId(),
 				AuthenticationManager.getInstance().getServiceTicket(),
-				AppConfig.language);
+				resolveLanguage(language));
 	}
 	
 	public CustomerCardsResponse getCustomerCardsForBooking() throws ServiceException {
+		return this.getCustomerCardsForBooking(AppConfig.language);
+	}
+
+	/**
+	 * Same as getCustomerCardsForBooking(), but the cards are described in the given language.
+	 * A null or blank language falls back to the application language.
+	 */
+	public CustomerCardsResponse getCustomerCardsForBooking(final String language) throws ServiceException {
 		return this.requestCustomerCardsForBooking(AppConfig.getSessionId(),
 				AuthenticationManager.getInstance().getServiceTicket(),
-				AppConfig.language);
+				resolveLanguage(language));
 	}
 }
